`SoundAttractHelper.isAvailable()` always reports true, even when SoundAttract is not installed or its API no longer matches what apexcore was built against. Today every query in that situation still switches the Quantified context to SoundAttract, fails with a linkage error, switches back and only then reaches the fallback. The same happens again on every call, which is many times per tick.

The helper should notice once that SoundAttract cannot be used. From then on it should go straight to the callers' fallbacks, and to the fixed config defaults, without touching SoundAttract or Quantified. `isAvailable()` should report this honestly. Ordinary runtime failures inside SoundAttract should keep falling back per call, as now.

The helper wraps five SoundAttract queries and two config reads. Every query goes through callWithSoundAttractQuantifiedContext. That method registers "soundattract" with QuantifiedAPI, runs the supplier, and registers "apexcore" again in a finally block. Each public query catches Throwable around that call. A null result or an exception sends it to the caller's fallback, or to a block clip for optimizedLineOfSight. The two config getters catch Throwable and return 40 and 100. isAvailable simply returns true.

This works as long as SoundAttract is present and matches what was compiled against. When it is absent, or a method signature has changed, each call fails with a LinkageError: NoClassDefFoundError, NoSuchMethodError, or ExceptionInInitializerError after a failed static initialiser. Such a failure is permanent for the session. A class that could not be linked does not show up a tick later. Yet nothing records it.

So every detection query switches Quantified to SoundAttract and back. It throws and unwinds an error, and only then asks the fallback. The target goal calls canMobDetectPlayer per owner and player. The detection utilities call the FOV, stealth-range and line-of-sight wrappers per observer. That cost is paid all the time, and the Quantified registration churns for a mod that is not really participating. isAvailable answering true in this state is simply wrong.

I want two sources of truth for availability. The first is a one-time probe that looks up the four SoundAttract classes the file depends on. Class.forName with initialize set to false is enough, so no static initialiser runs during the probe, and a ClassNotFoundException or LinkageError means absent. The second is a flag set the first time a wrapped call fails with a LinkageError, which catches the case where the classes exist but a member is missing. isAvailable returns false if the flag is set. Otherwise it returns the probe result, probing lazily the first time it is asked.

The wrapper is where this pays off. After the null-action check, it returns null at once when isAvailable is false, and it registers neither id. Every public query already treats a null result as "no answer" and goes to its fallback, so none of them needs its own check. Inside the try I add a catch for LinkageError that sets the flag and returns null. The finally block still restores "apexcore", because the context switch to "soundattract" has already happened by then.

Other throwables, such as an NPE or an IllegalStateException thrown from inside SoundAttract's own logic, are deliberately not caught there. They pass through the finally to the caller's catch as they do today, and the next call tries again. Those failures may well be transient, tied to a particular entity or world state, and should not switch the integration off.

I considered letting each public method catch LinkageError itself instead of centralising it. That would spread the same few lines across five methods. It would also mean the Quantified switch still happens on the first failing call in each of them, with nothing shared. The wrapper already exists as the single choke point, so the logic belongs there.

I also considered doing the probe eagerly in a static initialiser. That would force class lookups whenever anything touches this helper, possibly early in mod loading. A lazy probe on first use is safer and costs the same.

The config getters get the same treatment. If the integration is unavailable they return their defaults without touching SoundAttractConfig. A LinkageError while reading the config sets the flag and returns the default; any other Throwable still only returns the default. I am pulling 40 and 100 into named constants so the three return paths in each getter cannot drift apart. The existing comments about clamping and the default still hold.

One visible consequence: once a query has disabled the integration through a mismatched method, the config getters also return 40 and 100, even if SoundAttractConfig itself might still be readable. I think that is the right reading of "SoundAttract is not usable". It keeps the stealth interval and grace period consistent with detection that now runs entirely on apexcore's fallbacks. The task states it explicitly.

Example one: SoundAttract is not installed, and the target goal calls canMobDetectPlayer(owner, pl, () -> true) for a survival player. Today that registers "soundattract", throws NoClassDefFoundError inside the supplier, re-registers "apexcore", catches the error and returns true, and it does this on every call. With the change, the first call probes, finds StealthDetectionEvents missing and stores false. The wrapper returns null without registering anything, and the answer is still true. Later calls skip the probe entirely. isAvailable now returns false instead of true. getStealthCheckIntervalTicks returns 40 without touching the config class, the same value it returned before after catching the error.

Example two: SoundAttract is installed, but FovEvents.isTargetInFov has changed signature. The probe passes because all four classes load. The first isTargetInFov call throws NoSuchMethodError inside the supplier, so the wrapper sets the flag, restores "apexcore" and returns null, and DetectionUtil's cone fallback answers. Every later query, including canMobDetectPlayer, now returns its fallback without registering. Before the change, isTargetInFov would have fallen back too, but canMobDetectPlayer would have kept calling StealthDetectionEvents. Since that class still works in this scenario, this is a small behavioural narrowing, and an intended one. A half-linked SoundAttract is treated as not available.

There are a few edge cases. The fields are volatile and set without locking. Two threads racing on the first probe at worst both probe and store the same answer. A thread that misses a fresh flag at worst makes one more failing call that ends in the fallback anyway, so no synchronisation is needed. Whether the verifier eagerly resolves the SoundAttract types referenced by the lambda bodies in this class is something I would still want to check on a real install without the mod. Either way, any resulting LinkageError would surface inside the supplier or the config getters, where it is now caught and recorded.

The null-action path in the wrapper still returns before anything is registered, so its comment stays true. The header and class comments need a sentence each about the permanent fallback after a linkage failure, and isAvailable gets a Javadoc explaining what true now means.

A test should pin down four things. A supplier that throws NoSuchMethodError is invoked once, and later wrapped calls neither run their supplier nor call QuantifiedAPI.registerV2. A supplier throwing RuntimeException still propagates to the public method's catch, leaves isAvailable true and does not stop the next call. With the SoundAttract classes missing from the class loader, isAvailable is false and both config getters return 40 and 100. And canMobDetectPlayer still returns false for spectators and creative players before any of this is consulted.

@@ -5,6 +5,10 @@
  * afterwards, even when the call throws. A null result or any throwable falls through to a
  * fallback supplied by the caller, or for optimizedLineOfSight to a plain block clip. The config
  * getters clamp values and use fixed defaults when the config cannot be read.
+ *
+ * SoundAttract counts as unavailable when its classes cannot be found, or once any call into it
+ * fails with a LinkageError. From then on no query calls SoundAttract or switches the Quantified
+ * context: every query goes straight to its fallback and the config getters return their defaults.
  */
 package com.weldalin.apexcore.ai;
 
@@ -28,7 +32,8 @@
 
 /**
  * Helper class for integrating with SoundAttract mod features.
- * Provides safe wrappers for realistic stealth, FOV, and optimized line-of-sight checks.
+ * Provides safe wrappers for realistic stealth, FOV, and optimized line-of-sight checks, and
+ * stops calling into SoundAttract for the rest of the session once it turns out to be unusable.
  */
 public class SoundAttractHelper {
 
@@ -38,6 +43,39 @@
     private static final String TM_MOD_ID = "apexcore";
 
     private static final String SA_MOD_ID = "soundattract";
+
+    private static final int DEFAULT_STEALTH_CHECK_INTERVAL_TICKS = 40;
+
+    private static final int DEFAULT_STEALTH_GRACE_PERIOD_TICKS = 100;
+
+    /**
+     * Classes the wrapped queries and config getters depend on. They are looked up once, without
+     * being initialised, the first time availability is asked for.
+     */
+    private static final String[] SA_CLASS_NAMES = {
+            "com.example.soundattract.event.StealthDetectionEvents",
+            "com.example.soundattract.event.FovEvents",
+            "com.example.soundattract.los.OptimizedLOS",
+            "com.example.soundattract.config.SoundAttractConfig"
+    };
+
+    // null until the first probe; afterwards true only when every class above could be loaded.
+    private static volatile Boolean classesPresent = null;
+
+    // Set once a call fails with a LinkageError; SoundAttract is not called again after that.
+    private static volatile boolean integrationDisabled = false;
+
+    private static boolean probeSoundAttractClasses() {
+        final ClassLoader loader = SoundAttractHelper.class.getClassLoader();
+        for (String name : SA_CLASS_NAMES) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static void quantifiedRegister(String modId) {
         // Null or blank ids are ignored without calling registerV2.
@@ -49,9 +87,16 @@
     private static <T> T callWithSoundAttractQuantifiedContext(Supplier<T> action) {
         // A null action registers neither id; its null result sends callers to their fallback.
         if (action == null) return null;
+        // While SoundAttract is unavailable no id is registered and callers go to their fallback.
+        if (!isAvailable()) return null;
         quantifiedRegister(SA_MOD_ID);
         try {
             return action.get();
+        } catch (LinkageError e) {
+            // A missing class or member will not appear later in the session, so stop calling in.
+            // Other throwables still reach the caller and only affect this one call.
+            integrationDisabled = true;
+            return null;
         } finally {
             // The finally block restores the context even when the action throws.
             quantifiedRegister(TM_MOD_ID);
@@ -126,25 +171,46 @@
                 .m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * True while SoundAttract's classes are present and no call into it has failed with a
+     * LinkageError. The class check runs once; a failed link disables the integration for the rest
+     * of the session.
+     */
     public static boolean isAvailable() {
-        return true;
+        if (integrationDisabled) return false;
+        Boolean present = classesPresent;
+        if (present == null) {
+            present = probeSoundAttractClasses();
+            classesPresent = present;
+        }
+        return present;
     }
 
     public static int getStealthCheckIntervalTicks() {
+        // Without SoundAttract the config is not touched and the default of 40 is used.
+        if (!isAvailable()) return DEFAULT_STEALTH_CHECK_INTERVAL_TICKS;
         try {
             // Values below 1, such as 0, become 1; if the config cannot be read, 40 is used.
             return Math.max(1, SoundAttractConfig.COMMON.stealthCheckInterval.get());
+        } catch (LinkageError e) {
+            integrationDisabled = true;
+            return DEFAULT_STEALTH_CHECK_INTERVAL_TICKS;
         } catch (Throwable ignored) {
-            return 40;
+            return DEFAULT_STEALTH_CHECK_INTERVAL_TICKS;
         }
     }
 
     public static int getStealthGracePeriodTicks() {
+        // Without SoundAttract the config is not touched and the default of 100 is used.
+        if (!isAvailable()) return DEFAULT_STEALTH_GRACE_PERIOD_TICKS;
         try {
             // Zero is allowed and negatives become 0; if the config cannot be read, 100 is used.
             return Math.max(0, SoundAttractConfig.COMMON.stealthGracePeriodTicks.get());
+        } catch (LinkageError e) {
+            integrationDisabled = true;
+            return DEFAULT_STEALTH_GRACE_PERIOD_TICKS;
         } catch (Throwable ignored) {
-            return 100;
+            return DEFAULT_STEALTH_GRACE_PERIOD_TICKS;
         }
     }
 }
